Adding course dates to the calendar can destroy entries that were already there. `addEventsToCalendar` deletes the old copy of each event before writing the new one. If a later write fails, the cleanup deletes every matching entry in the whole list, so a user who only refreshes their dates can lose all of them along with the reminders.

A failed add should leave earlier entries as they were and remove only what that call wrote. A successful add should still replace old copies. If existing entries cannot be looked up, the call should report false instead of risking duplicates.

The trouble sits in `updateEvents`. For every event in the list it calls `deleteExistingEvent` first and `insertEvent` second, so the old copy is gone before anyone knows whether the new copy can be written. If `insertEvent` returns `CALENDAR_EVENT_INVALID_ID`, the loop breaks and the rollback calls `deleteExistingEvent` for every event in the list. The comment in the rollback admits that this also covers events after the failure and any matching entries left by earlier runs.

An example shows the damage. Suppose the calendar holds rows 11, 12 and 13 for events A, B and C from an earlier add, and the same three events are added again. The present code deletes row 11, inserts A as row 14, deletes row 12 and then fails to insert B. The rollback deletes row 14 and also row 13, which the loop never reached. The caller gets false, and all three entries are gone although two of them were untouched by any successful write.

The cause is that the rollback identifies rows by title, description and calendar, which is what `deleteExistingEvent` matches on. That match cannot tell a row written a moment ago from one written last month. To undo only its own work, the run has to remember the ids it inserted. To keep the old rows safe, it also has to postpone their deletion until every insert has succeeded.

So I reverse the order. In the loop I look up the ids of the existing rows for an event and collect them in `replacedIds`, then insert the new event and collect its id in `insertedIds`. Nothing old is deleted inside the loop. On failure I delete the rows in `insertedIds` and return false. On success I delete the rows in `replacedIds` and return true.

With the same example, the first lookup yields 11 and A is inserted as row 14. The second lookup yields 12 and the insert of B fails. At that point `insertedIds` holds only 14, so the rollback deletes row 14 and nothing else. Rows 11, 12 and 13 are all still in the calendar, and the caller still gets false. If every insert succeeds instead, the three old rows are deleted at the end and only the new copies remain.

The obvious alternative is to send all deletes and inserts to the provider as one batch. I decide against it because all-or-nothing behaviour would then depend on how the calendar provider runs a batch, and a long list could run into limits on batch size that single calls do not have. Ordering the calls safely needs only the query, insert and delete operations that this code already uses. A long list that works today therefore goes through the same kind of calls as before.

The lookup has to stay inside the loop instead of running once up front. Take a list with two events that share title and description but have different deadlines, while row 11 already exists. Today the code deletes 11, inserts 12, deletes 12 and inserts 13, so only row 13 survives. With the lookup in the loop, the second lookup returns both 11 and 12, the second insert creates 13, and the final deletion removes 11 and 12. The last event still wins. A single lookup before the loop would miss row 12 and leave two entries.

That same case is why `replacedIds` is a set. Row 11 is found by both lookups, and there is no point in asking the provider to delete it twice. `insertedIds` can be a plain list because each insert is expected to yield a new id.

To get at the ids, I split `deleteExistingEvent`. The query loop becomes `findExistingEventIds`, which returns the matching ids, an empty list when nothing matched, or null when the query returned null or threw. The actual deletion becomes `deleteEventById`, which catches and logs an exception and returns false. `deleteExistingEvent` keeps its signature and combines the two with `all`, which is true for an empty list and stops at the first false. Its other caller, probably the public delete operation, therefore gets the same results. The one internal difference is that all ids are read before the first deletion.

The null result needs a decision in `updateEvents`. Today the return value of `deleteExistingEvent` is ignored there, so a failed lookup is followed by an insert, and the call can report true while an old copy sits beside the new one. Now that a failure costs the user nothing, I treat a null lookup like a failed insert: the loop stops, the rows of this run are removed and the result is false. Callers can notice this difference, so it belongs in the request and not only in the code.

`insertEvent` needs attention too. When the reminder insert throws, the event row is already written, but the method returns `CALENDAR_EVENT_INVALID_ID`. Today the broad rollback picks that row up by title and description. A rollback by id would never learn its id, and the row would stay behind without a reminder. So `insertEvent` now deletes its own row with `deleteEventById` in that catch block before it returns. The comment there, which says that `updateEvents` removes the row, has to change with it.

Deletions can fail as well. If removing a replaced row throws after all inserts succeeded, I log it, go on with the remaining ids and still return true, because the new events are in place and today's code ignores such a failure too. The cost is a duplicate, which the next successful add finds by title and description and removes. A failed deletion during the rollback leaves a surplus row in the same way. In both cases the leftover is an extra entry, which is easier to recover from than a missing one.

The same reasoning covers the process being killed halfway. Today that can leave the calendar with old rows deleted and their replacements not yet written. With the new order the old rows are still present until all new ones exist, so the worst case is some duplicates, and a later add clears them. The price is that both copies exist for a short while during a normal run. I consider that acceptable, since the old rows are deleted directly after the last insert.

Tests should use a fake calendar provider that can fail on a chosen call. The main case is three existing rows and a failure on the second event insert, checking that the result is false and that exactly the three original ids remain. A second case lets a reminder insert throw and checks that the event row belonging to it is gone. Others should cover a query that returns null, a clean replacement that leaves one new row per event, and the list with two matching events, where only the later deadline may survive.

@@ -39,6 +39,7 @@
         private val CALENDAR_INVALID_ID = (-1).toLong()
         /**
          * -1 is returned by insertEvent when the event or its reminder could not be written.
+         * An event whose reminder failed is deleted again before insertEvent returns.
          */
         private val CALENDAR_EVENT_INVALID_ID = (-1).toLong()
     }
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Adds the given events to the primary calendar and replaces copies left by earlier calls.
+     * Emits false if the events could not all be added. Entries that were in the calendar before
+     * the call are then left as they were.
+     */
     fun addEventsToCalendar(events: List<CalendarEvent>): Observable<Boolean> {
         return Observable.create<Boolean> {
             val contentProvider = appContext.contentResolver.acquireContentProviderClient(CalendarContract.AUTHORITY)
@@ -163,40 +169,55 @@
 
     /**
      * Deletes every row matching the title, description and calendar, so duplicates go too.
-     * Returns true even when zero rows matched. Returns false only if the query returned null or
-     * threw.
+     * Returns true even when zero rows matched. Returns false if the lookup failed or if a row
+     * could not be deleted, and stops at that row.
      */
     private fun deleteExistingEvent(event: CalendarEvent, calendarId: Long, contentProvider: ContentProviderClient): Boolean {
+        val eventIds = findExistingEventIds(event, calendarId, contentProvider) ?: return false
+        return eventIds.all { deleteEventById(it, contentProvider) }
+    }
+
+    /**
+     * Deletes a single event row. Returns false only if the provider threw.
+     */
+    private fun deleteEventById(eventId: Long, contentProvider: ContentProviderClient): Boolean {
         // TODO delete the reminder as well
 
+        try {
+            val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            contentProvider.delete(deleteUri, null, null)
+            return true
+        } catch (e: Throwable) {
+            Timber.e(e, "Exception while deleting event from calendar")
+            return false
+        }
+    }
+
+    /**
+     * Returns the ids of all rows matching the title, description and calendar. The list is empty
+     * when nothing matched. The result is null when the query returned null or threw.
+     */
+    private fun findExistingEventIds(event: CalendarEvent, calendarId: Long, contentProvider: ContentProviderClient): List<Long>? {
         var cur: Cursor? = null
+        var eventIds: List<Long>? = null
 
         try {
-            // Fetch the existing event so that we can replace it
             cur = queryForCalendarEvent(event, calendarId, contentProvider)
 
             // Check the cursor
             if (cur != null) {
-                // Delete every matching event
+                val matchingIds = mutableListOf<Long>()
                 while (cur.moveToNext()) {
-                    val eventId = cur.getLong(PROJECTION_EVENT_ID_INDEX)
-
-                    val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                    contentProvider.delete(deleteUri, null, null)
+                    matchingIds.add(cur.getLong(PROJECTION_EVENT_ID_INDEX))
                 }
-                // Closed here because the return skips the close at the end.
-                cur.close()
-                return true
-            } else {
-                // Our query is probably not right... should always return a result of at least zero
-                return false
+                eventIds = matchingIds
             }
         } catch (e: Throwable) {
             Timber.e(e, "Exception while retrieving events from calendar")
         }
 
         cur?.close()
-        return false
+        return eventIds
     }
 
     private fun queryForCalendarEvent(event: CalendarEvent, calendarId: Long, contentProvider: ContentProviderClient): Cursor? {
@@ -228,6 +249,7 @@
     /**
      * Takes a list of calendar events, finds the user's calendar and creates the given events
      * within that calendar.
+     * Older copies are deleted only after every new event has been written.
      * Returns: TRUE if success, FALSE if not
      */
     private fun updateEvents(events: List<CalendarEvent>, contentProvider: ContentProviderClient): Boolean {
@@ -239,16 +261,23 @@
             return false
         }
 
-        // If any creation is failed, we remove all previously added events
+        // Rows to delete once everything is written, and rows written by this run
+        val replacedIds = mutableSetOf<Long>()
+        val insertedIds = mutableListOf<Long>()
         var eventFailure = false
 
         for (event in events) {
 
-            // If we have added the event in a previous run
-            // We remove that event if present, and add it again
-            deleteExistingEvent(event, calendarId, contentProvider)
-
-            // Finally when the events are clear, we insert the event and its reminders
+            // Looked up per event, so that a later event in the list also replaces an earlier one
+            // with the same title and description
+            val existingIds = findExistingEventIds(event, calendarId, contentProvider)
+            if (existingIds == null) {
+                eventFailure = true
+                break
+            }
+            replacedIds.addAll(existingIds)
+
+            // The old copies stay in place while we insert the event and its reminders
             val eventId = insertEvent(contentProvider, calendarId, event)
 
             // Early exit - exception will be logged in the insert method
@@ -256,17 +285,17 @@
                 eventFailure = true
                 break
             }
-        }
-
-        // Remove existing events if failed
+            insertedIds.add(eventId)
+        }
+
+        // Remove only the events of this run if failed
         if (eventFailure) {
-            // The rollback covers the whole list, including events after the failure. It removes
-            // any matching entries left by earlier runs.
-            events.forEach {
-                deleteExistingEvent(it, calendarId, contentProvider)
-            }
+            insertedIds.forEach { deleteEventById(it, contentProvider) }
             return false
         }
+
+        // A copy that cannot be deleted here is found again by the next run
+        replacedIds.forEach { deleteEventById(it, contentProvider) }
         return true
     }
 
@@ -389,8 +418,9 @@
         } catch (e: Throwable) {
             Timber.e(e, e.message)
 
-            // The event row is already written at this point, but the insert still reports
-            // failure. updateEvents then removes it during its rollback.
+            // The event row is already written at this point. The caller never learns its id, so
+            // it has to be removed here.
+            deleteEventById(eventId, contentProvider)
             return CALENDAR_EVENT_INVALID_ID
         }
         return eventId
